The milestone grids build their tree below the grid's model, but the parents reported for a node do not always belong to that tree. The grid's own root element names its structural parent, and milestones or elements from elsewhere name parents the grid never displays. In a program grid, a project that also sits below another displayed project names only the program. Parents should describe the displayed tree: none for the root, no element outside the grid, and every place where a project appears. Otherwise code that walks upwards leaves the grid or misses an occurrence.

The class describes its tree clearly: the root is the grid's model, below a program are its projects, and below a project element are its milestones followed by its child elements. The downward direction therefore depends on where the grid starts. The upward direction, in getParents, hardly takes that start into account, and this is where the two disagree.

For a milestone, getParents returns the holder without looking at the component at all. For a structured element it asks for the component's model, but only to see whether that model is a ProjectProgram whose projects contain the node. In every other case it returns whatever getParent says. So the answer comes from the project structure, while the question is about one grid's tree.

Take a grid whose model is a sub-element W of a project A. Asked for the parents of W, the present method finds that the model is no ProjectProgram and returns a list with A, although W is the root and A is not in this grid. A milestone held by A also gets A as its parent in the same grid. With the new logic both answers are empty: W equals the root, and walking up from A never meets W.

The second mismatch goes the other way. Let a program P contain projects A and B, where B is also a child element of A. By the class description B appears twice, once below P and once below A. Today getParents finds B among the projects of P and returns at once with only P, so the occurrence below A is lost. The new method collects instead of returning early: it adds P, then takes the structural parent A, sees that A belongs to the tree and adds it too. The result is P followed by A.

I want one rule for all node kinds: a parent is reported only if it is itself in the tree. For that I separate two questions that are mixed today. One is what the direct parent in the project structure is, which is the holder for a milestone and getParent for a structured element. The other is whether a given element lies in the tree of this root. The second one walks up the structure until it meets a starting point: the root itself, or any of the program's projects when the root is a ProjectProgram.

The smallest repair would be an early empty answer for the root. It cures the case of W, but foreign milestones would still point outside and B would still lose one of its parents. Another way is to ask the candidate parent for its children and check that the node is among them. That would collect milestones and child elements of the parent for each question, and a node whose parent link is already set while the child list lags behind would probably be missed. Walking up needs only parent links, and one look at the program's projects.

For a program root I use getChildren to obtain the starting points, so that both directions draw on the same projects. The program is deliberately not a starting point itself. If a project's structural parent happens to be P, the first check has already added P, and the walk from P does not find it among the projects, so it is not listed twice. A project that names P as its parent but is not among its projects gets no parent, which fits a grid that does not show it there.

Without a model there is no root and thus no tree, so getParents answers with an empty list in that case. Today a milestone still gets its holder then. That is a visible difference, but a parent in a tree that does not exist helps nobody. A node that is neither a milestone nor a structured element continues to have no structural parent; it could only get the program as parent if it is one of its projects.

The root comes from getModel, which returns the business model unchanged. POSGuiUtil obtains the root of a grid through the same method, so both agree on where the tree starts, also if a subclass ever answers differently there. The signatures of getModel and getParents stay as they are. Whether the surrounding tree framework treats an empty answer for a foreign node as "not displayed" still has to be checked, though that is probably its natural reading.

A test should pin down the root of an element grid with no parents, a milestone of the root with the root as its only parent, and a milestone held above the root with none. For a program grid it should cover a plain project with just the program, the nested project B with P and A, and a project whose structural parent is outside the program, which keeps the program as its only parent.

@@ -19,7 +19,8 @@
 /**
  * Tree model builder of the milestone grids: the root is the model of the grid (a program or a
  * project element); below a program are its projects, below a project element its milestones
- * (start and end milestone included) followed by its child elements.
+ * (start and end milestone included) followed by its child elements. Parents are reported within
+ * this tree only, whatever the project structure above the root looks like.
  */
 public class POSMilestoneTreeModelBuilder extends AbstractTreeModelBuilder<Object> {
 
@@ -29,7 +30,7 @@
 	public static final POSMilestoneTreeModelBuilder INSTANCE = new POSMilestoneTreeModelBuilder();
 
 	/**
-	 * The root of the tree: the model of the component itself.
+	 * The root of the tree: the model of the component itself. It has no parents in the tree.
 	 */
 	@Override
 	public Object getModel(Object businessModel, LayoutComponent aComponent) {
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * The children of the given node, see {@link #getChildIterator(Object)}.
+	 * The children of the given node, see {@link #getChildIterator(Object)}. The counterpart is
+	 * {@link #getParents(LayoutComponent, Object)}, both must describe the same tree.
 	 */
 	protected Collection<? extends Object> getChildren(Object node) {
 		if (node instanceof ProjectProgram) {
@@ -67,19 +69,25 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The parents of the given node within the tree of the given component. A project of a program
+	 * has two parents, if its parent element is displayed below the program, too.
+	 */
 	@Override
 	public Collection<? extends Object> getParents(LayoutComponent contextComponent, Object node) {
-		if (node instanceof Milestone) {
-			return CollectionUtil.intoListNotNull(((Milestone) node).getHolder());
+		Object theRoot = getModel(contextComponent.getModel(), contextComponent);
+		if (theRoot == null || theRoot.equals(node)) {
+			return Collections.emptyList();
 		}
-		if (node instanceof StructuredElement) {
-			Object theModel = contextComponent.getModel();
-			if (theModel instanceof ProjectProgram && ((ProjectProgram) theModel).getProjects().contains(node)) {
-				return CollectionUtil.intoListNotNull(theModel);
-			}
-			return CollectionUtil.intoListNotNull(((StructuredElement) node).getParent());
+		List<Object> theParents = new ArrayList<>();
+		if (theRoot instanceof ProjectProgram && getChildren(theRoot).contains(node)) {
+			theParents.add(theRoot);
 		}
-		return Collections.emptyList();
+		Object theParent = getStructureParent(node);
+		if (isInTree(theRoot, theParent)) {
+			theParents.add(theParent);
+		}
+		return theParents;
 	}
 
 	@Override
@@ -90,4 +98,32 @@
 		return node;
 	}
 
+	/**
+	 * The direct parent of the given node in the project structure, independent of any tree.
+	 */
+	private Object getStructureParent(Object node) {
+		if (node instanceof Milestone) {
+			return ((Milestone) node).getHolder();
+		}
+		if (node instanceof StructuredElement) {
+			return ((StructuredElement) node).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given element is the given root element or lies below it; for a program as root,
+	 * whether it is one of the projects of the program or lies below one of them.
+	 */
+	private boolean isInTree(Object root, Object element) {
+		Collection<? extends Object> theTops =
+			root instanceof ProjectProgram ? getChildren(root) : Collections.singletonList(root);
+		for (Object theElement = element; theElement != null; theElement = getStructureParent(theElement)) {
+			if (theTops.contains(theElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
